Every feedback dismissal made by ActionItemHandler is reported as "tapped_submit_button", even when the handler serves an action that did not come from the submit button. Let whoever creates the handler state its own dismissal source, while existing callers keep reporting the submit button.

When an action leads to a dismissal, the handler calls dismissFeedback on the fragment's viewModel with initModel, the literal "tapped_submit_button" and timeSpent. The constructor accepts only the fragment, so a caller cannot influence that second argument. The name of the value suggests a user gesture, probably used for tracking, yet the handler itself only receives an ActionItemData and cannot know which gesture produced it. FeedbackFragment attaches the handler to its submitAction, where the literal is right. ActionItemHandlerAction, however, also carries a handler together with an item of its own, and there the literal may well be wrong.

The creator of the handler is the one who knows the origin, so I make the source a second constructor parameter called dismissSource. Deriving it from the item would mean guessing, because the same action type can arrive from different places. Passing it to onChanged is not possible, since that signature belongs to Observer. Setting it at construction also suits ActionItemHandlerAction, which receives a handler that is already built and therefore needs no change.

The parameter defaults to the present text, which I move into the constant SOURCE_SUBMIT_BUTTON in a companion object. A construction with the fragment alone, as in FeedbackFragment, still compiles and still infers its type argument. The property is private because nothing outside the handler needs to read it. I add no check on the value: it is passed on as given, so an empty string would reach dismissFeedback as an empty string.

Today ActionItemHandler(fragment) passes "tapped_submit_button" to dismissFeedback, and it passes the same value afterwards. ActionItemHandler(fragment, "tapped_popup_button") does not compile today; with the new parameter it passes "tapped_popup_button", with initModel and timeSpent in the same positions as before. A test should pin down both cases by checking the second argument that dismissFeedback receives, so that neither the default text nor the forwarding can change unnoticed.

@@ -20,7 +20,18 @@
 import app.utils.AndroidUtils
 
 // Handles an action item while the fragment is attached to a live activity.
-class ActionItemHandler<T>(val fragment: FeedbackFragment) : Observer<T> {
+// dismissSource tells dismissFeedback what led to the dismissal. A caller that handles an action
+// from anywhere but the submit button should pass its own source.
+class ActionItemHandler<T>(
+        val fragment: FeedbackFragment,
+        private val dismissSource: String = SOURCE_SUBMIT_BUTTON
+) : Observer<T> {
+
+    companion object {
+        // The default source, for handlers that observe the result of a submit.
+        const val SOURCE_SUBMIT_BUTTON = "tapped_submit_button"
+    }
+
     override fun onChanged(actionItem: T) {
         // A submit that is loading or failed maps to a null action: nothing is done for it.
         val item = actionItem as ActionItemData? ?: return
@@ -56,7 +67,7 @@
                             fragment.updateTimeSpent()
                             fragment.viewModel?.dismissFeedback(
                                     fragment.initModel,
-                                    "tapped_submit_button",
+                                    dismissSource,
                                     fragment.timeSpent)
                         }
 
